The device picker leaves some rows with the wrong picture. An entry whose type is missing never gets an image request. A cleaning robot whose model is not one of the three known ones doesn't either. Because rows are recycled while scrolling, such a row keeps showing whatever image the previous device in that view had. Every row should get a bundled fallback image. Entries with no type, or with a type or robot model the list does not recognise, should share one default image. The screen hosting the list should be able to change that default, since not every screen is about cleaning robots.

Today getView reads the entry's type and runs it through a switch that calls Glide with a per-case fallback resource, used both as placeholder and as error image. The whole switch is wrapped in a TextUtils.isEmpty(type) check. When the type is null or empty, no Glide call happens at all. Inside the CleanRobot case there is a nested switch on the model with cases for "811_LDS", "811_Common" and "S200_LDS" and no default. A model such as "S300" therefore also reaches the end of getView without any image request.

Skipping the request matters because the adapter recycles rows. When convertView is non-null, the ViewHolder is read back from the tag and the same ImageView is reused. If nothing is loaded into it, it keeps the previous entry's image. That is either the last remote picture or the last fallback. So a device with no type can appear with, say, a cooker image because a cooker scrolled off just before. The existing comments even say it plainly: the image view is left as it was, and unknown models get no image.

The other awkward part is repetition. Eight nearly identical Glide chains differ only in the resource id. The two Toothbrush branches are literally the same, whatever toothBrushStatu holds. With that much copying, adding a fallback for the missing cases would mean more copies. So I want one place that decides the fallback resource and one Glide call that uses it.

I'll pull the decision into a private method that takes the type and the entry and returns a resource id. It keeps every mapping that exists today. "811_LDS" gives cleanrobot_lds500, "811_Common" gives cleanrobot_common, and "S200_LDS" gives cleanrobot. A CleanRobot with an empty model also gives cleanrobot. Toothbrush gives bushhei_bai and Cooker gives cooker_b. An unknown non-empty type gives the default. An empty type and an unknown robot model, the two cases that now load nothing, also return the default. getView then always issues a single Glide request with LOW priority, using the returned id for both error and placeholder. Because it always loads, Glide also replaces or cancels whatever the recycled view was showing.

The default is an int field initialised to R.mipmap.cleanrobot. That is exactly what the default branch of the type switch uses today, so unknown non-empty types look the same as before unless the caller changes it. A public setter lets the hosting screen pick another bundled image. The caller constructs the adapter with its list and itself as the context, and nothing there has to change, because the default already holds without calling the setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new fallback. It is a plain field on the adapter rather than something stored in the shared preferences the class already holds. The default is a display choice of one screen, not a saved setting, and writing it to preferences would add a stored value other code might start to rely on.

I could instead keep the switch inline in getView and add a default branch to the model switch plus an else branch for the empty type. That fixes the stale image but grows the copied Glide chains to ten. A helper that only returns the id is also easier to check in a unit test. The mapping can be pinned there without a view hierarchy or Glide.

I considered whether an empty model on a CleanRobot should also go to the configurable default. The existing comment says an empty model uses the generic robot image, the same as "S200_LDS". Screens may rely on that robot look for robots whose model has not been reported yet. So I keep it as an explicit cleanrobot and reserve the default for types and models the adapter truly doesn't recognise.

Two examples make the change concrete. Say an entry has type null, name "Kitchen" and some image URL, bound into a recycled row that last showed a cooker. Today the name changes to "Kitchen" but the picture stays cooker_b or the cooker's remote image. With the change, Glide loads the entry's URL with cleanrobot as placeholder and error image, or whatever the screen has set as default. Now take type "CleanRobot" with model "S300". Today it also gets no request and keeps the old image. Afterwards it shows the default image until its URL loads, or for good if the load fails. An entry of type "Cooker" keeps its cooker_b fallback in both versions.

Edge cases: the type still gets the isEmpty check before the switch, because switching on a null String throws. The model check likewise comes before its switch. Matching stays exact and case-sensitive, so "cleanrobot" in lower case is an unknown type and gets the default, just as it hit the default branch before. An empty image URL is still handed to Glide, as today. Glide then shows the error resource, which is the same fallback id. The Log.d line printing the type stays where it is. The unused-looking tv_device_name and img_buy_device fields stay assigned as now.

Several comments have to follow the change. The class header should say that unrecognised types and models, and empty types, use a changeable default image. The comment on the type constants talks about getView's switch statements, which now live in the helper. The model constant comment should mention unknown models. The old inline comments about skipping Glide and unknown models getting no image go away with the code they described.

A test should pin the full mapping. That is each known model and type to its resource, null and empty type to the default, and an unknown model and an unknown type to the default. It should also check that after the setter is called with cooker_b, those four fall-through cases return cooker_b while "811_LDS" still returns cleanrobot_lds500 and an empty model still returns cleanrobot. A view-level test could bind an empty-type entry into a recycled view and check that an image request is issued rather than the old drawable being left in place.

@@ -2,8 +2,10 @@
  * Fills a list widget with one row per device entry, showing the entry's name and an image loaded
  * from its URL. getView inflates the row layout only when no recycled view is given, and stores
  * the row's text and image views in a ViewHolder kept as the view's tag. It then picks a bundled
- * fallback image from the entry's type and, for cleaning robots, its model. Glide shows that
- * fallback while the remote image loads and again if the load fails. The constructor keeps the
+ * fallback image from the entry's type and, for cleaning robots, its model. Entries with an empty
+ * or unrecognised type, and cleaning robots with an unrecognised model, use a default image that
+ * the caller can change. Glide shows that fallback while the remote image loads and again if the
+ * load fails, so every row gets an image request, recycled or not. The constructor keeps the
  * caller's list by reference, so changes to that list appear after the widget refreshes.
  */
 package com.norvato.robot.adapter;
@@ -38,18 +40,22 @@
     private TextView tv_device_name;
     private ImageView img_buy_device;
     SharedPreferencesInterface_ sharedPreferences = ProscenicApplication.getSharedPreference();
+    /**
+     * Fallback image for empty or unrecognised types and unrecognised cleaning-robot models.
+     */
+    private int defaultImageRes = R.mipmap.cleanrobot;
     
     private static final String TAG = "SelectMyDeviceAdapter";
     /**
      * Type and model values are matched exactly and case-sensitively against the entry's getType
-     * and getModel in getView's switch statements.
+     * and getModel when the fallback image is picked.
      */
     private static final String CLEANROBOT_TYPE = "CleanRobot";
     private static final String TOOTHBRUSH_TYPE = "Toothbrush";
     private static final String COOKER_TYPE = "Cooker";
     /**
      * Each cleaning-robot model picks its own fallback image; an empty model uses the generic
-     * robot image.
+     * robot image, and an unrecognised model uses the default image.
      */
     private static final String ROBOT_MODEL_LDS = "811_LDS";
     private static final String ROBOT_MODEL_COMMON = "811_Common";
@@ -58,6 +64,15 @@
     public SelectMyDeviceAdapter(List<DeviceListInfo.ContentBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+    
+    /**
+     * Sets the bundled image used when an entry's type is empty or not recognised, or when a
+     * cleaning robot's model is not recognised. Rows already on screen are rebound with it.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -99,96 +114,55 @@
         tv_device_name.setText(content.getName());
         String type = content.getType();
         Log.d(TAG, "getView: 当前的type = " + type);
-        // A null or empty type skips every Glide call, so the image view is left as it was.
-        if (!TextUtils.isEmpty(type)){
-            switch (type) {
-                case CLEANROBOT_TYPE:
-                    // For example, model "811_LDS" falls back to cleanrobot_lds500, "811_Common"
-                    // to cleanrobot_common, and "S200_LDS" to cleanrobot.
-                    String deviceModel = content.getModel();
-                    if (!TextUtils.isEmpty(deviceModel)) {
-                        // Unknown models get no image
-                        switch (deviceModel) {
-                            case ROBOT_MODEL_LDS:
-                                // LOW priority lets other pending Glide requests go first; the
-                                // same resource serves as both placeholder and error image.
-                                Glide.with(context)
-                                        .load(content.getImgUrl())
-                                        .priority(Priority.LOW)
-                                        .error(R.mipmap.cleanrobot_lds500)
-                                        .placeholder(R.mipmap.cleanrobot_lds500)
-                                        .into(img_buy_device);
-                                break;
-                            case ROBOT_MODEL_COMMON:
-                                Glide.with(context)
-                                        .load(content.getImgUrl())
-                                        .priority(Priority.LOW)
-                                        .error(R.mipmap.cleanrobot_common)
-                                        .placeholder(R.mipmap.cleanrobot_common)
-                                        .into(img_buy_device);
-                                break;
-                            case ROBOT_MODEL_S200_LDS:
-                                Glide.with(context)
-                                        .load(content.getImgUrl())
-                                        .priority(Priority.LOW)
-                                        .error(R.mipmap.cleanrobot)
-                                        .placeholder(R.mipmap.cleanrobot)
-                                        .into(img_buy_device);
-                                break;
-                        }
-                    } else {
-                        // A cleaning robot with no model gets the same generic cleanrobot fallback
-                        // as the "S200_LDS" model.
-                        Glide.with(context)
-                                .load(content.getImgUrl())
-                                .priority(Priority.LOW)
-                                .error(R.mipmap.cleanrobot)
-                                .placeholder(R.mipmap.cleanrobot)
-                                .into(img_buy_device);
-                    }
-                    break;
-                // Toothbrush rows use the bushhei_bai fallback whatever the value of
-                // toothBrushStatu.
-                case TOOTHBRUSH_TYPE:
-                    if (content.toothBrushStatu) {
-                        Glide.with(context)
-                                .load(content.getImgUrl())
-                                .priority(Priority.LOW)
-                                .error(R.mipmap.bushhei_bai)
-                                .placeholder(R.mipmap.bushhei_bai)
-                                .into(img_buy_device);
-                    } else {
-                        Glide.with(context)
-                                .load(content.getImgUrl())
-                                .priority(Priority.LOW)
-                                .error(R.mipmap.bushhei_bai)
-                                .placeholder(R.mipmap.bushhei_bai)
-                                .into(img_buy_device);
-                    }
-                    break;
-                // Cooker rows fall back to cooker_b.
-                case COOKER_TYPE:
-                    Glide.with(context)
-                            .load(content.getImgUrl())
-                            .priority(Priority.LOW)
-                            .error(R.mipmap.cooker_b)
-                            .placeholder(R.mipmap.cooker_b)
-                            .into(img_buy_device);
-                    break;
-                
-                default:
-                    // Any non-empty type not listed above falls back to the generic cleanrobot
-                    // image.
-                    Glide.with(context)
-                            .load(content.getImgUrl())
-                            .priority(Priority.LOW)
-                            .error(R.mipmap.cleanrobot)
-                            .placeholder(R.mipmap.cleanrobot)
-                            .into(img_buy_device);
-                    break;
-            }
+        // Every row issues a Glide request, so a recycled view never keeps the previous entry's
+        // image. LOW priority lets other pending Glide requests go first; the same resource
+        // serves as both placeholder and error image.
+        int fallbackRes = resolveFallbackImage(type, content);
+        Glide.with(context)
+                .load(content.getImgUrl())
+                .priority(Priority.LOW)
+                .error(fallbackRes)
+                .placeholder(fallbackRes)
+                .into(img_buy_device);
+        return convertView;
+    }
+    
+    /**
+     * Picks the bundled image shown while the entry's remote image loads and again if it fails.
+     */
+    private int resolveFallbackImage(String type, DeviceListInfo.ContentBean content) {
+        // A null or empty type has nothing to match, so it uses the default image.
+        if (TextUtils.isEmpty(type)) {
+            return defaultImageRes;
         }
-        return convertView;
+        switch (type) {
+            case CLEANROBOT_TYPE:
+                String deviceModel = content.getModel();
+                // A cleaning robot with no model gets the same generic cleanrobot fallback as the
+                // "S200_LDS" model.
+                if (TextUtils.isEmpty(deviceModel)) {
+                    return R.mipmap.cleanrobot;
+                }
+                switch (deviceModel) {
+                    case ROBOT_MODEL_LDS:
+                        return R.mipmap.cleanrobot_lds500;
+                    case ROBOT_MODEL_COMMON:
+                        return R.mipmap.cleanrobot_common;
+                    case ROBOT_MODEL_S200_LDS:
+                        return R.mipmap.cleanrobot;
+                    default:
+                        // A model not listed above uses the default image.
+                        return defaultImageRes;
+                }
+            // Toothbrush rows use the bushhei_bai fallback whatever the value of toothBrushStatu.
+            case TOOTHBRUSH_TYPE:
+                return R.mipmap.bushhei_bai;
+            case COOKER_TYPE:
+                return R.mipmap.cooker_b;
+            default:
+                // Any non-empty type not listed above uses the default image.
+                return defaultImageRes;
+        }
     }
     
     /**
